Tapping a search history row that has no stored latitude or longitude still sets a destination, using -1 for whatever is missing, so the driver gets a route preview to a meaningless place. Such a row must not become the destination or open the preview. The screen that owns the callback should be able to learn which entry was tapped, so it can react. Existing callers must keep working unchanged.

In the branch of `onChanged` that handles `SpotHistory` rows, the destination is built with `NTGeoLocation(item.lat ?: -1, item.lon ?: -1)`. The Elvis operators show that both coordinates are nullable, and -1 is passed on as if it were a real coordinate. Nothing between the session check and `setDestinationSpot` distinguishes a usable row from one without a position. The owner of the callback gets no signal either, because the constructor takes only `receiver`, `carContext` and `type`.

I want two things: the row must be refused, and the owning screen must be able to respond. Showing a toast directly in this class is tempting, since the class already does that when there is no session. However, that case is about a missing navigation session, and reusing its message here would mislead the driver. A suitable message would need a new string resource, and some screens may prefer a different reaction, such as starting a new search. An optional `onHistoryWithoutLocation` function that receives the `SpotHistory` leaves that choice to the screen.

The check belongs inside the `navigationSession != null` block, so a missing session is still dealt with first, whatever the row contains. I read `lat` and `lon` into local values, which lets the compiler treat them as non-null after the check and makes the -1 fallbacks unnecessary. If either one is null, the function is invoked when present and `onChanged` returns. One missing coordinate is enough to refuse the row, because half a position is no more usable than none. For example, a row with `lat` null and `lon` 500 currently produces `NTGeoLocation(-1, 500)` as the destination. Under the new lines it sets no destination, and the function receives that row. A row with `lat` 300 and `lon` 500 produces `NTGeoLocation(300, 500)` both before and after.

The new parameter comes last and defaults to null, so three-argument construction still compiles. `MyFolderScreen` constructs the callback that way with type 1, and it neither needs the new function nor is affected by it. I also mark the constructor with `@JvmOverloads`, so that any Java caller keeps the three-argument form. A screen that passes no function will see a tap on such a row do nothing, which is a visible change but better than previewing a route to a made-up point. The history screen probably wants to supply the function, and that wiring is a separate step. The file's opening comment says both paths set the clicked spot as the destination, so it has to mention the exception.

Tests should use an active session and cover `lat` missing, `lon` missing and both missing. Each case should check that no destination is set, that no preview is pushed, and that the function is called once with the same item. The same rows without a function should finish quietly. A row with both coordinates should still reach `setDestinationSpot` and never call the function. Finally, a row without coordinates and without a session should not call it either, which pins down the order of the two checks.

@@ -4,8 +4,9 @@
  * picks a screen by type: 1 treats receiver as a MyFolderScreen with autocomplete rows, any other
  * value as a FreeWordTopScreen with SpotHistory rows. Both paths set the clicked spot as the
  * destination of the current navigation session and push a RoutePreviewScreen, or show a toast
- * when no session exists. The RxJava subscribe methods and the weather-map click reuse receiver
- * and carContext as helper arguments, so a mismatched cast throws ClassCastException.
+ * when no session exists. A SpotHistory row without coordinates is not routed to; it is handed to
+ * onHistoryWithoutLocation instead. The RxJava subscribe methods and the weather-map click reuse
+ * receiver and carContext as helper arguments, so a mismatched cast throws ClassCastException.
  */
 package app.auto.callback
 
@@ -37,11 +38,18 @@
 import app.car.navigation.getScreenManagerOrNull
 import app.car.navigation.toRouteSpot
 
-// Shared callback; `type` selects which screen's click handling runs.
-class ClickCallback(
+/**
+ * Shared callback; `type` selects which screen's click handling runs.
+ *
+ * [onHistoryWithoutLocation] is called with the clicked row when a SpotHistory lacks its latitude
+ * or longitude, so the owning screen can react. Without it such a click is ignored. It is never
+ * called for type 1.
+ */
+class ClickCallback @JvmOverloads constructor(
     val receiver: Any,
     val carContext: Any,
-    val type: Int
+    val type: Int,
+    val onHistoryWithoutLocation: ((SpotHistory) -> Unit)? = null
 ) : Observer<Any?>, SingleOnSubscribe<Any?>, MapMenuWeatherMapItem.ListClickLister, CompletableOnSubscribe {
     /**
      * The screen and context casts run before any check, so a receiver or carContext of the wrong
@@ -94,8 +102,16 @@
                 item as SpotHistory
                 val navigationSession = screen.naviApi.getCurrentSection()
                 if (navigationSession != null) {
+                    val lat = item.lat
+                    val lon = item.lon
+                    if (lat == null || lon == null) {
+                        // Half a position is as useless as none, so the row is reported and the
+                        // session, the screen stack and the history stay untouched.
+                        onHistoryWithoutLocation?.invoke(item)
+                        return
+                    }
                     navigationSession.setDestinationSpot(RouteSpotInfo(
-                        NTGeoLocation(item.lat ?: -1, item.lon ?: -1)).apply {
+                        NTGeoLocation(lat, lon)).apply {
                             // Each optional field is copied only when non-null, leaving the
                             // RouteSpotInfo default otherwise; name goes to code, spotId to
                             // description and provId to label.
